The news screen ignores which tab the reader was on. It always opens on the third tab, even for someone who only reads the market news. After the favorite clubs change it always jumps to the last tab, even when a club was merely removed.

The screen should open on the tab this account had selected last, and on the third tab as today when there is none or it is gone. After a refresh, a newly added club should be shown; otherwise the reader stays on the same tab, or at the same place in the strip if that tab has disappeared.

Two lines decide where the reader lands, and neither looks at what the reader was doing. When the view is created, the pager gets setCurrentItem(2). After a refresh, the task's onPostExecute calls setCurrentItem(titles.size() - 1). Both are fixed rules, and nothing around them records a selection.

The first rule is a sensible guess for a new user, since the third tab is the own club or the first favorite when one exists. It is a poor rule for someone with a habit. With the titles Highlights, Market, ClubA and ClubB, a reader who always ends on Market, position 1, is still put on ClubA at position 2 each time the view is built, and has to swipe back.

The second rule makes sense for one event only: a favorite has just been added and probably sits at the end of the map. For any other change it is wrong. Take Highlights, Market, ClubA, ClubB and ClubC with the reader on ClubA at position 2, and let ClubC be removed. Four titles remain, so the present code selects position 3 and the reader finds ClubB open, a club that has nothing to do with what changed.

So I want one remembered fact, the selected tab, and two places that use it. The first question is what to remember. A position is the obvious candidate, but positions move whenever a club is added or removed before another. The club id is no better, because the fixed tabs have no club behind them and could not be told apart by it. The title is the key of the map, so it is unique within it and survives a shift in order. I store the title.

A title has one weakness: the fixed ones come from string resources, so they change with the device language, and a club may be renamed. In that case the stored title simply isn't found, getTitlePosition returns -1, and the screen opens on position 2 as it does now. That is a mild loss, and I prefer it to inventing a separate identifier for the tabs.

The value goes into the default preferences, under the stored account id followed by _last_news_tab. The favorites and the refresh flag are already keyed by account, and the tab should be too, because two accounts on one device can have quite different clubs. It is a new entry, so nothing already saved is read differently, and an account without it gets an empty string, which leads to the old default.

I could put the tab in the saved instance state next to STATE_HIDDEN instead. That would only cover recreation by the system, and the habit I care about spans separate launches, where there is no saved state to read. The preference covers both. I write it with apply rather than commit, since it happens on every page selection on the UI thread and losing the very last write would cost the reader one swipe.

Recording belongs in onPageSelected, which already runs for each selection. There I take the title from the adapter and not from the fragment's titles field. After a refresh starts, the field already holds the rebuilt map while the adapter still serves the old one until the task runs. A swipe in that short gap would otherwise pair an old position with a new title, or with no title at all.

For the refresh, the task has to look at the old state before it swaps anything. I take the adapter's current map, the pager's current position and the title there first, and only then call setTitles and the two notifications. Doing it afterwards would be too late: the pages are rebuilt, and the pager may already have pulled its position back to fit a shorter list.

The choice then has three steps. If some title is in the new map and was not in the old one, the last such title wins. This keeps the useful half of today's behavior: when ClubD is appended to the five titles above, the present code selects position 5 and so does the new code. Keeping the last match also settles the case of several clubs added at once in the same way as before, provided they are at the end.

If nothing is new, the old title is looked up in the new map. In the removal example this gives position 2, and ClubA stays open where the present code goes to position 3. It also handles a shift: if the reader is on ClubC at position 4 and ClubA is removed, ClubC is found at position 3. A refresh that changes no titles leaves the reader in place too.

If the tab being read is itself the one removed, there is nothing to find. I then keep the position, limited to the last one. With ClubA removed while it is open, the result is min(2, 3), so ClubB takes its place; with ClubC removed while open at position 4, it is min(4, 3), again the last tab. Returning to position 2 would also be valid, but it could throw the reader across the strip.

One detail is easy to miss. When the open tab is removed and its neighbor moves into the same position, the pager sees the same index and probably reports no new selection, so the stored title would still name the removed club. In the other direction, the notification may report an intermediate position. Both are settled by saving the title explicitly once the final position is chosen. The header comment also has to change, since it says the refresh selects the last tab.

A test should pin down the launch cases first: no stored title opens position 2, a stored Market opens position 1, and a stored club that is gone opens position 2. For the refresh it should cover an added club, a removed club that is not open, a removed club that is open both in the middle and at the end, and an unchanged list. After each refresh it should also check that the stored title matches the tab on screen, and that a second account id doesn't see the first one's tab.

@@ -4,7 +4,9 @@
  * preferences under an account-keyed entry. onCreateView builds that map, hands it to a state
  * pager adapter and links the tab strip to the pager. When the fragment is shown again and an
  * account-keyed refresh flag is set, onHiddenChanged rebuilds the map, and a short task swaps it
- * into the adapter, rebuilds every page and selects the last tab. Page scrolls and selections keep
+ * into the adapter, rebuilds every page and selects a newly added club, or else keeps the reader on
+ * the current tab. The title of the selected tab is stored under an account-keyed entry, and
+ * onCreateView opens on that tab while the map still has it. Page scrolls and selections keep
  * the app bar expanded.
  */
 package com.solvotec.toalk.ui.fragments;
@@ -135,9 +137,13 @@
         // Keeps three pages on each side of the current one alive, so swiping among nearby tabs
         // does not recreate them.
         news_holder.setOffscreenPageLimit(3);
-        // Opens on the third tab, which is the own club or the first favorite when one exists;
-        // with only the two fixed tabs, the pager clamps to the last tab.
-        news_holder.setCurrentItem(2);
+        // Opens on the tab this account selected last. Without one, or when it is gone, opens on
+        // the third tab, which is the own club or the first favorite when one exists; with only
+        // the two fixed tabs, the pager clamps to the last tab.
+        int startPosition = mPagerAdapter.getTitlePosition(loadLastTab());
+        if (startPosition < 0)
+            startPosition = 2;
+        news_holder.setCurrentItem(startPosition);
 
         Typeface rm = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTStd-Roman.otf");
         Typeface bd = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf");
@@ -177,6 +183,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // The title comes from the adapter, because the titles field may already hold a
+                // rebuilt map that the pager does not show yet.
+                saveLastTab(mPagerAdapter.getPageTitle(arg0));
+
                 // Repeats the same reset when a page becomes selected.
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
                 AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
@@ -196,6 +206,33 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the hidden state.
         outState.putBoolean("STATE_HIDDEN", isHidden());
+    }
+
+    /**
+     * Key of the last selected tab, prefixed with the stored account id so that each account keeps
+     * its own.
+     */
+    private String getLastTabKey(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("me_account_id", "") + "_last_news_tab";
+    }
+
+    /**
+     * Stores the title rather than the position, since positions shift when clubs come and go.
+     */
+    private void saveLastTab(CharSequence title) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getLastTabKey(sharedPreferences), title.toString());
+        // Written in the background, as this runs on every page selection.
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored tab title, or an empty string when this account has none yet.
+     */
+    private String loadLastTab() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        return sharedPreferences.getString(getLastTabKey(sharedPreferences), "");
     }
 
     @Override
@@ -276,6 +313,40 @@
             this.titles = titles;
         }
 
+        public HashMap<String, String> getTitles() {
+            return titles;
+        }
+
+        /**
+         * Returns the position of the tab with the given title, or -1 when there is none.
+         */
+        public int getTitlePosition(String title) {
+            int position = 0;
+            for (String s : titles.keySet()) {
+                if (s.equals(title))
+                    return position;
+                position++;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the position of the last tab whose title is missing from oldTitles, or -1 when
+         * no tab is new.
+         */
+        public int getAddedPosition(HashMap<String, String> oldTitles) {
+            int added = -1;
+            int position = 0;
+            for (String s : titles.keySet()) {
+                if (!oldTitles.containsKey(s))
+                    added = position;
+                position++;
+            }
+
+            return added;
+        }
+
         public void setTitles(HashMap<String, String> titles) {
             this.titles = titles;
         }
@@ -338,14 +409,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Read before the swap, while the adapter and the pager still agree on the old tabs.
+            HashMap<String, String> oldTitles = mPagerAdapter.getTitles();
+            int oldPosition = news_holder.getCurrentItem();
+            String oldTitle = mPagerAdapter.getPageTitle(oldPosition).toString();
+
             // Both the adapter and the strip are notified, so tab labels and icons are recomputed
             // along with the pages.
             mPagerAdapter.setTitles(titles);
             mPagerAdapter.notifyDataSetChanged();
             sliding_tabs.notifyDataSetChanged();
-            // Selects the last tab, for example index 3 with four titles: the last stored favorite
-            // when favorites exist, otherwise the own club or market tab.
-            news_holder.setCurrentItem(titles.size() - 1);
+
+            // A newly added club is shown first of all; otherwise the reader stays on the same
+            // tab, or at the same place in the strip when that tab was removed.
+            int position = mPagerAdapter.getAddedPosition(oldTitles);
+            if (position < 0)
+                position = mPagerAdapter.getTitlePosition(oldTitle);
+            if (position < 0)
+                position = Math.min(oldPosition, titles.size() - 1);
+            news_holder.setCurrentItem(position);
+            // Saved here as well, since the same position can now carry another title without the
+            // pager reporting a selection.
+            saveLastTab(mPagerAdapter.getPageTitle(position));
         }
     }
 }
